When the Invoker stub's invoke is called, it throws a plain RuntimeException, although its signature declares RpcException. Dubbo filters and callers that catch only RpcException miss the "should be loaded by Pandora Container" failure. invoke should fail with RpcException and the same explanatory message.

Every method of DubboClientFilterInvoker throws a new RuntimeException. The message names DubboClientFilterSyncInvocationHandlerInterceptor$1 and the class loader that loaded this class. For getInterface, getUrl, isAvailable and destroy that is a fitting choice, because none of them declares a failure type. The comment above it already admits the gap. Dubbo code that wraps an invocation usually catches RpcException to handle remote failures, so with this stub the exception goes past those handlers.

The fix is small and stays inside invoke. Throw new RpcException with the same concatenated message instead of new RuntimeException. In Dubbo, RpcException is probably an unchecked subclass of RuntimeException. That needs checking against the Dubbo version in use. If it holds, any caller that catches RuntimeException today still catches it. I leave the other four methods alone. Their signatures promise nothing more specific, and switching them to RpcException would suggest an RPC failure where the caller only asked a local question. I also do not pull the message into a shared helper. That would touch five places for no benefit to callers.

Take a caller that wraps invoker.invoke(inv) in catch (RpcException e). Today the RuntimeException escapes that block. After the change the block catches it, and e.getMessage() returns the same text as before: "com.taobao.hsf2dubbo.DubboClientFilterSyncInvocationHandlerInterceptor$1 was loaded by " followed by the loader and the Pandora Container hint. A caller using catch (RuntimeException e) gets the same result before and after, provided the hierarchy is as expected. The RpcException import is already in the file, so no new import is needed.

Two comments have to change. The comment on invoke would become false, so it should now say that the failure is the declared type. The class header says each method throws a RuntimeException. That stays true, but it should mention that invoke throws an RpcException. A test should check that invoke(null) throws an RpcException with the loader message, and that getUrl() still throws a RuntimeException that is not an RpcException.

@@ -1,7 +1,8 @@
 /*
  * Implements the Dubbo Invoker contract, but each of its five methods throws a RuntimeException
  * naming DubboClientFilterSyncInvocationHandlerInterceptor$1 and this class's loader. It has an
- * implicit constructor, so it can be built; the failure comes at the first method call.
+ * implicit constructor, so it can be built; the failure comes at the first method call. invoke
+ * throws it as an RpcException, the failure its signature declares.
  */
 package com.taobao.hsf2dubbo;
 
@@ -53,12 +54,12 @@
     }
 
     /**
-     * RpcException is the declared failure, but the thrown RuntimeException is not one, so a
-     * handler that catches RpcException alone does not catch it.
+     * RpcException is the declared failure, and the same message is thrown as one, so a handler
+     * that catches RpcException alone sees the loader problem instead of letting it escape.
      */
     @Override
     public Result invoke(Invocation invocation) throws RpcException {
-        throw new RuntimeException(
+        throw new RpcException(
                 "com.taobao.hsf2dubbo.DubboClientFilterSyncInvocationHandlerInterceptor$1 was loaded by " +
                         DubboClientFilterInvoker.class.getClassLoader() +
                         ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
